The temperature sensor can only present readings in Celsius: the device value string always ends in " C", and there is no way to show a reading or a threshold in Fahrenheit. Thresholds are only available as raw floats, so any caller that wants to display one must repeat the check for the -1 "absent" marker and format the value itself. We want the sensor to offer a selectable display unit, defaulting to Celsius, that applies to the reading text and to formatted thresholds. We also want a Fahrenheit form of the current reading. Existing Celsius output must not change.

Today the class converts every raw value to Celsius once, at parse time. In parseFields each of the eight thresholds becomes value*tempUnit/1000 - 273, or stays -1 when the device reports it absent. parseStatus does the same for temp. The only text the class produces for a reading is getDeviceValueString. It yields an empty string when temp is at or below 0, and otherwise Float.toString(temp) followed by " C". The unit suffix is hard-coded, so nothing can present the value any other way.

Thresholds are worse off for display. getTemperatureThreshold hands back the raw internal array, and the individual getters return single floats. A caller that wants to show "current high threshold" has to know that -1 means absent, and then format the number and unit itself. That logic belongs with the sensor, because the sensor is what defines the -1 convention in parseFields.

I want a per-instance display unit that defaults to Celsius. Stored values stay in Celsius whatever the unit is. I considered converting data and temp at parse time when Fahrenheit is selected, but that breaks things. getTemp, the threshold getters and the setters all work in Celsius today. The setters write data[7] and data[3] directly. Switching the stored unit would silently change what those return, and would make parseFields depend on a flag that can change after parsing. Keeping storage in Celsius and converting only at presentation time avoids all of that.

The pieces are small. A private boolean field holds the choice, with a setter and an is-getter. A public static toFahrenheit does celsius*9/5 + 32. I make it static and public because it needs no instance state and callers with their own Celsius numbers can use it. A private formatTemperature picks the suffix and the value, and it is the only place that knows about the two units. getDeviceValueString then calls formatTemperature instead of building the " C" string inline.

The empty-string rule in getDeviceValueString stays on the Celsius value. A reading at or below 0 C, including the -1 marker, still gives "" in both units. I considered letting Fahrenheit mode print "32.0 F" for a 0 C reading. But the existing rule exists to hide the marker and implausible zero readings, and making it depend on the display unit would make the two modes disagree on whether a reading exists. I update the comment above the expression so it says the rule applies in either unit.

For the numeric Fahrenheit reading I add getTempFahrenheit, which converts getTemp rather than temp. getTemp already maps the -1 marker to 0, so the Fahrenheit form maps it to 32 instead of producing -1*9/5+32 = 30.2, a number that looks plausible but is meaningless. I document this so nobody is surprised that an absent reading reads as freezing.

For thresholds I add getTemperatureThresholdString(int index). It uses the same index order that parseFields documents, which is also the order of the array from getTemperatureThreshold. It returns "" for an index outside 0 to 7 rather than throwing, which matches the empty-string style of getStatusString and getDeviceValueString. It also returns "" when the stored value equals -1, the absent marker, and otherwise formats through formatTemperature. One edge case I accept: a threshold that genuinely converts to -1.0 C is indistinguishable from the marker. That ambiguity already exists in the stored data, and the new method is simply consistent with it. Thresholds at or below 0 C are shown, unlike readings, because sub-zero cold limits are real configuration values.

Examples with tempUnit 1. A raw reading of 373000 gives temp = 373000/1000 - 273 = 100.0. Today getDeviceValueString returns "100.0 C". With the default unit it still returns "100.0 C", and with Fahrenheit selected it returns "212.0 F", since 100*9/5 + 32 is exactly 212. A raw reading of -1 stays -1. getDeviceValueString returns "" in both modes, getTemp returns 0, and getTempFahrenheit returns 32.0. For a threshold, raw 300000 at index 7 stores 27.0. getTemperatureThresholdString(7) gives "27.0 C" by default, and about "80.6 F" in Fahrenheit mode, depending on how the float product rounds. A raw -1 at index 0 gives "" in both modes.

Nothing else has to change. SAFTEDevice constructs TemperatureSensor(this) and keeps calling the existing methods, whose signatures and Celsius results are untouched. The new field has no initializer beyond the default false. That matters because data is a field initializer that runs after the super constructor. Relying on the plain default keeps the unit well defined even if the superclass constructor were to reach an overridden method. The Javadoc on the setters stays true, since they still only touch data[7] and data[3].

A test should pin down several things. Default output must be byte-for-byte the old output for positive readings. Fahrenheit mode must give "212.0 F" for the 100 C case. The empty string must hold for 0, negative and -1 readings in both modes. getTempFahrenheit must return 32 for the marker. The threshold string must be empty for -1 and for indexes -1 and 8, and formatted for a normal value. It should also check that switching the unit back and forth never alters getTemp or the threshold getters.

@@ -34,10 +34,11 @@
 	
 	public String getDeviceValueString()
 	{
-		// Readings at or below 0 C, including the -1 marker, show as an empty string.
+		// Readings at or below 0 C, including the -1 marker, show as an empty string in either
+		// display unit. Otherwise the reading is shown in the selected unit.
 		String rc = 
 			temp <= 0 ? "" : 
-			Float.toString(temp) + " C";
+			formatTemperature(temp);
 		return rc;
 	}
 	
@@ -89,11 +90,32 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the same reading as getTemp, converted to degrees Fahrenheit. The -1 marker that
+	 * getTemp reports as 0 C comes back as 32 F.
+	 */
+	public float getTempFahrenheit()
+	{
+		return toFahrenheit(getTemp());
+	}
+	
 	public  float[] getTemperatureThreshold()
 	{
 		// This returns the internal array itself, so changes made by the caller show up in every
 		// threshold getter.
 		return data;
+	}
+	
+	/**
+	 * Formats one threshold in the selected display unit. The index follows the order used by
+	 * getTemperatureThreshold. An absent threshold (-1) or an index outside 0-7 gives an empty string.
+	 */
+	public String getTemperatureThresholdString(int index)
+	{
+		if( index < 0 || index >= data.length ) return "";
+		float value = data[index];
+		if( value == -1 ) return "";
+		return formatTemperature(value);
 	}
 	
 	public void parseFields()
@@ -135,7 +157,33 @@
 		data[3] = value;
 	}
 	
+	/**
+	 * Selects the unit used by getDeviceValueString and getTemperatureThresholdString. Celsius is
+	 * the default; the stored readings and thresholds stay in Celsius either way.
+	 */
+	public void setFahrenheit(boolean fahrenheit)
+	{
+		this.fahrenheit = fahrenheit;
+	}
+	
+	public boolean isFahrenheit()
+	{
+		return fahrenheit;
+	}
+	
+	public static float toFahrenheit(float celsius)
+	{
+		return celsius*9.0F/5.0F + 32.0F;
+	}
+	
+	private String formatTemperature(float celsius)
+	{
+		if( fahrenheit ) return Float.toString(toFahrenheit(celsius)) + " F";
+		return Float.toString(celsius) + " C";
+	}
+	
 	private float[] data = new float[8];
 	public  float 	temp;
 	public  int 	tempUnit;
+	private boolean	fahrenheit;
 }
